The camera flow mishandles previews that open or close at an awkward moment. If a photo or video finishes saving after the user has left the app, opening its preview throws and the app crashes; the preview should appear when the user returns, and if several finished meanwhile, only the latest. If two captures arrive in a row, cancelling or pressing back shows the earlier preview instead of the camera. And when the permissions screen takes over from an open preview, back no longer leaves the camera flow. Users lose captures or get stuck on stale screens.

Both showPhotoPreview and showVideoPreview do the same thing: they start a transaction, replace the fragment in the container, call addToBackStack(null) and then commit(). This is fine while the activity is in the foreground and the camera is the fragment being replaced. Nothing in those functions checks either condition, and the first two of the three problems I want to solve follow from that.

The first problem is the crash. Saving a photo or finalising a video is probably asynchronous, so the capture callback can arrive after the user has pressed Home. By then the FragmentManager has saved its state, and commit() throws IllegalStateException in that situation. Video is the more likely trigger, because leaving the app during a recording probably ends the recording, and its result then arrives just after the activity stops.

Take a video that finishes one second after Home is pressed. Under the present lines, showVideoPreview reaches commit() with the state already saved, and the exception takes the app down. Under the new lines, showPreview sees that supportFragmentManager.isStateSaved is true, stores the fragment in pendingPreview and returns. When the user comes back, onResumeFragments passes that fragment to showPreview again. The state is no longer saved at that point, so the video preview opens as usual.

I considered commitAllowingStateLoss(), since it would be a one-word change. It only suppresses the exception, though. If the system later destroys the stopped activity and restores it from saved state, the transaction is silently gone, and the preview would also be started for a user who is not looking. Holding the preview until the activity is resumed states the intent more clearly and keeps the strict commit() check for every other transaction.

The place for replaying the held preview matters. onResume asks the view model to refresh permissions, and the result may swap the container to the permissions fragment. onResumeFragments runs after onResume, and its super call comes first, so a swap that was committed in onResume is settled before the preview goes on top. Replaying from onStart would put the preview in before that check and invite the two transactions to fight.

I hold a Fragment instead of a CameraFileInfo plus a marker for photo or video. The two newInstance calls already decide which preview is needed, and a fragment that has not been added to a manager is just an object with its arguments. A single field is therefore enough, and showPhotoPreview and showVideoPreview shrink to one call each into the shared showPreview.

One field also means that only one capture can wait. If a photo and then a video finish while the app is in the background, the video replaces the photo. That seems right to me: today the newest capture is also the one on top, and a queue would make the user dismiss previews one after another. When showPreview does commit, it clears pendingPreview first, so an older held capture cannot appear on top of a newer one at the next resume.

The second problem is stacked previews. Suppose two photos arrive in quick succession. Each one adds an entry with a null name, so the back stack holds two entries. Cancelling runs the else branch of showCameraFragment, where popBackStack() removes one entry. One entry remains and the first photo's preview is on screen, although the comment in that branch says it goes back to the camera.

With the new lines, both entries carry PREVIEW_BACK_STACK_NAME, and popPreviews calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. This flag consumes consecutive matching entries from the top until it meets one that does not match or reaches the bottom. Both entries go in a single call, the count drops from two to zero, and the camera fragment comes back. With a single preview, the result is the same as it is now.

An alternative is to ignore a capture when the current fragment is already a preview. I decided against it for two reasons. It would discard a photo the user has just taken, and it would be unreliable, because commit() is asynchronous and findFragmentById can still return the camera fragment when the second callback arrives. Popping by name does not depend on that timing.

The third problem is in showCameraFragmentWithFactory, which, despite its name, shows the permissions fragment. Its comment says that back leaves the activity because there is no back stack entry. That holds only when no preview was open. If a preview was showing, its entry stays on the stack beneath the new transaction, so the next back press pops that entry and brings the camera fragment back into the container instead of leaving. Calling popPreviews before the replace empties the stack of previews, so the comment becomes true. When there is no preview entry, the call finds nothing to pop.

There is one combination to think through. If permissions turn out to be missing at the same resume that replays a held capture, the preview probably opens over the permissions fragment, and cancelling returns there rather than to the camera. I think this is acceptable, because the captured file already exists and the user can still confirm it. If the view model delivers its result only after the preview has opened, the permissions screen takes over, as it does today with any open preview. I word the comment in showCameraFragment so that it covers both fragments that can lie below.

Some limits remain. pendingPreview lives only in the activity instance, so a held capture is lost if the system destroys the activity before the user returns. Writing it to the saved state would not help in the usual case, because the capture arrives after that state has been saved. ChatActivity starts this screen through createIntent, and that function keeps its signature and body, so nothing changes on the calling side.

Tests should pin down each of the three cases. With the activity moved to the stopped state, calling onVideoRecorded must not throw, and resuming must show CameraVideoPreviewFragment. Two calls to onPhotoCaptured followed by onCancel must leave CameraFragment in the container and backStackEntryCount at zero. A false result while a preview is open must leave CameraPermissionsFragment showing with an empty back stack. I would also resume a second time after a held preview has been shown, to check that it is not opened twice.

@@ -2,9 +2,11 @@
  * Hosts the chat camera flow in one fragment container and hands the chosen photo or video back to
  * the caller. CameraPermissionViewModel's result picks the fragment: the permissions fragment when
  * it is false and the camera fragment when it is true. A capture pushes an image or video preview
- * onto the back stack, and cancelling or pressing back pops to the camera. A confirmed item is
- * returned with RESULT_OK and the activity finishes. The presence manager is initialised in
- * onCreate, feeds the view model factory, and is released in onDestroy.
+ * onto the back stack, and cancelling or pressing back pops every open preview to reach the camera.
+ * A capture that finishes while the activity is in the background is held, and its preview opens
+ * when the activity resumes. A confirmed item is returned with RESULT_OK and the activity finishes.
+ * The presence manager is initialised in onCreate, feeds the view model factory, and is released in
+ * onDestroy.
  */
 package com.zenvavan.glocomgo.ui.chat.camera
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.ChatCameraBinding
 import app.camera.CameraFragment
@@ -33,8 +37,19 @@
     CameraVideoPreviewFragment.Callbacks {
 
     companion object {
+        /**
+         * Back stack name shared by all previews, so that every open preview can be popped at once.
+         */
+        private const val PREVIEW_BACK_STACK_NAME = "camera_preview"
+
         fun createIntent(context: Context): Intent = Intent(context, ChatCameraActivity::class.java)
     }
+
+    /**
+     * Preview of a capture that finished after the fragment state was saved. It is shown in
+     * onResumeFragments. Only the latest capture is kept.
+     */
+    private var pendingPreview: Fragment? = null
 
     private lateinit var binding: ChatCameraBinding
     /**
@@ -87,7 +102,8 @@
         val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
         // An empty container, or one holding the camera or permissions fragment, gets a fresh
         // CameraFragment without a back stack entry. Otherwise a preview is showing, and popping
-        // restores the camera fragment that the preview replaced.
+        // restores the fragment below the previews: the camera, or the permissions fragment if
+        // a held capture was opened on top of it.
         if (currentFragment == null || currentFragment is CameraFragment ||
             currentFragment is CameraPermissionsFragment) {
             val fragment = CameraFragment.newInstance()
@@ -96,22 +112,49 @@
                 .replace(binding.fragmentContainer.id, fragment)
                 .commit()
         } else {
-            // A preview is on top of the camera: go back to it
-            supportFragmentManager.popBackStack()
-        }
-    }
-
-    private fun showPhotoPreview(cameraFileInfo: CameraFileInfo) {
-        // Added to the back stack so popBackStack in showCameraFragment can return to the camera.
+            // One or more previews are on top: close them all
+            popPreviews()
+        }
+    }
+
+    private fun popPreviews() {
+        // The inclusive flag pops consecutive entries with this name, so previews of captures that
+        // arrived in a row are closed together. Without a preview entry nothing is popped.
+        supportFragmentManager.popBackStack(
+            PREVIEW_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun showPreview(preview: Fragment) {
+        // A capture can finish after the user has left the activity. Committing would throw once
+        // the fragment state is saved, so the preview waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPreview = preview
+            return
+        }
+
+        // The preview shown now supersedes any older one that is still waiting.
+        pendingPreview = null
+
+        // Added to the back stack by name so popPreviews can return to the camera.
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
-            .replace(binding.fragmentContainer.id, CameraImagePreviewFragment.newInstance(cameraFileInfo))
-            .addToBackStack(null)
+            .replace(binding.fragmentContainer.id, preview)
+            .addToBackStack(PREVIEW_BACK_STACK_NAME)
             .commit()
     }
 
+    private fun showPhotoPreview(cameraFileInfo: CameraFileInfo) {
+        showPreview(CameraImagePreviewFragment.newInstance(cameraFileInfo))
+    }
+
     private fun showCameraFragmentWithFactory() {
+        // Open previews are closed first. Otherwise their back stack entries would stay behind and
+        // back would pop them instead of leaving the activity.
+        popPreviews()
+
         // Shows CameraPermissionsFragment with the permissions the view model reports as missing.
         // There is no back stack entry, so back leaves the activity.
         val fragment = CameraPermissionsFragment.newInstance(viewModel.getMissingPermissions(this))
@@ -123,12 +166,7 @@
     }
 
     private fun showVideoPreview(cameraFileInfo: CameraFileInfo) {
-        supportFragmentManager
-            .beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(binding.fragmentContainer.id, CameraVideoPreviewFragment.newInstance(cameraFileInfo))
-            .addToBackStack(null)
-            .commit()
+        showPreview(CameraVideoPreviewFragment.newInstance(cameraFileInfo))
     }
 
     override fun onImagePrepared(mediaFile: MediaItem) {
@@ -229,6 +267,13 @@
         viewModel.refreshPermissions(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Runs after onResume, when fragment transactions are safe again. showPreview clears the
+        // held preview, so it opens only once.
+        pendingPreview?.let { showPreview(it) }
+    }
+
     override fun onVideoRecorded(cameraFileInfo: CameraFileInfo) {
         showVideoPreview(cameraFileInfo)
     }
